The launch harness's one test method does everything itself. It waits for the launcher activity in a long inline polling loop, and it builds the view intent for a link twice: once for the url property and once for "open" calls. Startup should read as a short sequence, with the 60 second wait and the link intent each defined once. Every printed line and timing must stay exactly as it is today.

Right now run() reads the url property, then takes one of two paths. On the launcher path it builds the launch intent and starts it. It computes a deadline of 60000 ms from now and loops while shadowOf(splash).getNextStartedActivity() is null and the deadline has not passed. Each pass idles the main looper for 100 ms and sleeps 100 ms. On the link path it builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)). Later, inside the call loop, the "open" branch builds the same kind of intent from the argument. So the rule "a link becomes an ACTION_VIEW intent" is written twice, and the polling details sit in the middle of the method that is meant to show the device's launch order.

I want to move the wait into its own static method, which takes the splash activity and returns the intent it started, and to give link intents a one-line builder that both places call. The wait loop keeps its condition exactly. It assigns the next started activity first and checks the deadline second, with the same 100 ms idle and sleep, so it returns null if nothing started in time. The comment about the clock and real-time sleep goes with the loop. I considered also wrapping shadowOf(Looper.getMainLooper()) in a helper. That would need a new ShadowLooper import, and it would not shorten the code much, since the two uses call different methods, idleFor and idle. So I leave those calls inline.

The order of calls does not change. On the launcher path the launcher activity is still started and resumed by start() first, which prints "start " and the name. Then the wait runs, then "splash started " and the intent is printed. The Context lookup stays where it is. With -Durl=myapp://x, intent is view("myapp://x"), an ACTION_VIEW intent with data myapp://x, the same one built today. A call of "open myapp://y" passes view("myapp://y") to game.newIntent, which is also unchanged. If the splash never starts anything, the helper returns null after about 60 seconds. The method still prints "splash started null" and then hands null to start(), which fails in resolveActivity just as it does now.

There are edge cases to check. An "open" call with no argument passes null to Uri.parse before and after, so it fails the same way. The helper has to declare InterruptedException because of Thread.sleep; run() already throws Exception, so that is fine. Nothing outside this class probably calls into it, since it is a test entry point run through -Dtest=Launch. The private helpers change no visible name.

To check the result, I run the harness once with no url and once with a url. I compare the "start", "splash started" and "returned" lines against the current output, and make sure an "open" call still reaches the activity's onNewIntent.

@@ -44,17 +44,10 @@
         Intent intent;
         if (url.isEmpty()) {
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = start(launcher).get();
-            long deadline = System.currentTimeMillis() + 60000;
-            // Each pass advances Robolectric's clock and also sleeps in real time, so work waiting
-            // on a posted delay or on another thread gets a chance to finish.
-            while ((intent = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            intent = awaitStarted(start(launcher).get());
             System.out.println("splash started " + intent);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = view(url);
         }
         ActivityController<? extends Activity> game = start(intent);
         // The started activity is cast to UnityPlayerActivity, so the intent must resolve to it.
@@ -70,13 +63,30 @@
             // example, "Pay gold_60|g-1|u" gives name Pay and argument gold_60|g-1|u.
             String argument = space < 0 ? null : call.substring(space + 1);
             if (name.equals("open")) {
-                game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(argument)));
+                game.newIntent(view(argument));
             } else {
                 System.out.println(name + " returned " + call(activity, name, argument));
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
         game.pause().stop().destroy();
+    }
+
+    private static Intent awaitStarted(Activity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 60000;
+        Intent intent;
+        // Each pass advances Robolectric's clock and also sleeps in real time, so work waiting
+        // on a posted delay or on another thread gets a chance to finish. Gives null if the
+        // splash starts nothing before the deadline.
+        while ((intent = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return intent;
+    }
+
+    private static Intent view(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
